The code that places the image is spread out. Fitting the image does its own centring arithmetic, although the bounds correction already centres any axis where the image is smaller than the view. Zooming and dragging each have to remember two separate steps after changing the matrix. Fitting, zooming and dragging should all place and show the image through one path, and nothing visible should change.

Three spots move the image matrix today. `fitImage` sets the fitted scale, adds its own translation of half the spare width and height, and calls `setImageMatrix`. `zoom` posts a scale around the focus and then calls `keepInView()` followed by `setImageMatrix(matrix)`. The drag branch of `onTouchEvent` posts a translation and makes the same two calls. `keepInView` works out a correction per axis with `correction`. When the content fits inside the view on an axis, `min` and `max` both become `(viewSize - contentSize) / 2`, so the image ends up centred on that axis. That is exactly the translation `fitImage` computes by hand. The centring rule is written twice, and every caller has to pair the correction with the repaint. A new transformation that forgets the second call would leave the image stale or out of bounds.

My plan is to have one method that corrects the matrix and also shows it. I am renaming `keepInView` to `applyMatrix`, since it now does more than its old name says. Its doc comment changes to say it also applies the matrix and that fitting relies on it for centring. `zoom` and the drag branch end with a single call to it. `fitImage` sets `scale` to 1 first, then calls `matrix.setScale(fit, fit)` and hands over to `applyMatrix`. I considered the other direction, where `fitImage` keeps its explicit translation and only the repaint is shared. That would still leave two formulas for the same centring, which is the duplication I want gone.

The order inside `fitImage` matters. `applyMatrix` measures the content as `fitWidth * scale`, so `scale` must be 1 and `fitWidth`/`fitHeight` must be set before the call. The method already sets all of these before touching the matrix. `setScale` clears any earlier translation, so the starting translation is 0 on both axes. The fitted content is never larger than the view on either axis, because `fit` is the smaller of the two ratios. That means the correction always lands in the centring case and never clamps. `canScrollHorizontally` reads the matrix itself and does not need to change. The method is private, so nothing outside the class is affected.

Here is an example with a 1080×1920 view and a 1000×500 drawable. `fit` is min(1.08, 3.84) = 1.08, giving `fitWidth` 1080 and `fitHeight` 540. Today `fitImage` posts a translation of (0, 690). With the change, `setScale` leaves the translation at (0, 0). `correction` on x sees content 1080 ≤ 1080, so `min` and `max` are both 0 and dx is 0. On y it sees 540 ≤ 1920, so `min` and `max` are both 690 and dy is 690. The resulting matrix is identical. Zooming and dragging run the same operations in the same order as before.

A test should pin down that a freshly set drawable is centred with the fitted scale. It should also check that a double tap followed by a second double tap returns the matrix to that same fitted, centred state. The existing test that finds the `TouchImageVIew` in the pager should keep passing unchanged.

@@ -101,8 +101,7 @@
         fitHeight = fit * height;
         scale = 1f;
         matrix.setScale(fit, fit);
-        matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -110,19 +109,20 @@
         factor = newScale / scale;
         scale = newScale;
         matrix.postScale(factor, factor, focusX, focusY);
-        keepInView();
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     /**
      * Centres the image on an axis where it is smaller than the view; elsewhere keeps its edges
-     * from coming inside the view.
+     * from coming inside the view. Then shows the image with the corrected matrix. The fitted
+     * image is never larger than the view, so fitting relies on this for centring.
      */
-    private void keepInView() {
+    private void applyMatrix() {
         matrix.getValues(values);
         float dx = correction(values[Matrix.MTRANS_X], viewWidth, fitWidth * scale);
         float dy = correction(values[Matrix.MTRANS_Y], viewHeight, fitHeight * scale);
         matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     private static float correction(float translation, float viewSize, float contentSize) {
@@ -158,8 +158,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInView();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 last.set(event.getX(), event.getY());
                 break;
